The message keys include groups that belong together, but only names and comments say so. Code that raises an alert has to know for itself which key holds the matching clear message, which keys are per-second rates, and when the per-second threshold pattern applies. Each caller that needs this must spell it out again, and a wrong choice yields a sentence that calls a non-rate value "per second". Make these relations available to callers from the same place as the keys, with a clear answer for keys that have no such relation. Existing keys and their values must stay as they are.

The class gives each message key a String constant, and that is all it gives. Some of the keys are related. The key oracle_hadoop_spark_response_status is followed by one of the same name ending in _clear, a run of keys ends in _rate, and threshold_metric_msg stands for a pattern documented as '{0} (per second) is {1}'. None of those relations exists in a form that code can ask about, so whoever needs one has to restate it by hand.

The threshold pattern shows why that matters. Its wording is only right for a rate. The label behind cpu_system_rate is "Total system CPU", so with a value of 12 the pattern reads 'Total system CPU (per second) is 12', which makes sense. The label behind hadoop_spark_state is "Service State", and the same pattern with 3 reads 'Service State (per second) is 3', which is nonsense. Both keys are plain Strings, and at present only their names and a comment beside the constants tell a caller which of the two may go with the pattern.

I want three answers to sit next to the keys they concern. clearKeyOf takes an alert key and gives the key of its clear message. rateMetricKeys gives the six rate keys in the order they are declared. thresholdKeyOf takes a metric key and gives the pattern key if the metric is a rate. For the two inputs above, cpu_system_rate yields "threshold_metric_msg" and hadoop_spark_state yields null, so the bad sentence can be avoided before any text is formatted.

The names suggest a cheaper route: test for the _rate suffix and append _clear to the alert key. I don't want to rely on spelling. Appending to alerts_rate would produce "alerts_rate_clear", a string that looks like a key but is not among the rate constants, and the mistake would only surface when somebody looks it up. A suffix test would likewise accept any misspelt string that happens to end in _rate. Naming the constants explicitly means only real keys are ever handed back. The price is that a new rate key has to be listed a second time, and the comment on the list says so.

For a key with no relation I return null rather than throw. Having no clear message or no threshold pattern is an ordinary state for most keys, and a caller walking over mixed metrics should be able to ask without catching anything. A null argument gets the same answer: the comparison in clearKeyOf is called on the constant, and the list built from Arrays.asList simply reports that it does not contain null. Passing the clear key itself to clearKeyOf also gives null, since it is not an alert.

The constants themselves must not move. The message table uses them as row keys, for instance for alerts_rate and hadoop_spark_state, and they remain compile-time constants with the same values, so those rows keep compiling and keep their texts. I keep the list in a private field and offer it through a method. If anything scans the public fields of this class expecting only Strings, which I would still check, it then meets nothing new. The list is wrapped as unmodifiable because every caller receives the same instance.

Beyond the three methods, the file needs imports for Arrays, Collections and List. The opening comment, which speaks only of defining keys, should also say that the class tells which keys belong together. No message text is needed, because the methods only return keys that already exist.

A test should pin the six rate keys and their order, and check that each gives threshold_metric_msg while hadoop_spark_state, threshold_metric_msg itself and null give null. It should check that the alert key leads to its clear key, that the clear key and alerts_rate lead to null, and that adding to the returned list fails. Comparing the list with all constants ending in _rate by reflection would also catch a rate key that somebody declares but forgets to list.

@@ -1,8 +1,13 @@
 /*
  * Defines the String keys for oracle_hadoop_sparkMsg, each value spelled like its constant's name,
- * so the bundle table and its readers share one compile-time constant per key.
+ * so the bundle table and its readers share one compile-time constant per key. Also tells which
+ * keys belong together: an alert and its clear message, the rate metrics and their pattern.
  */
 package oracle.sysman.bda.rsc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * oracle_hadoop_spark Message ID </br>
@@ -29,6 +34,17 @@
    */
   public static final String oracle_hadoop_spark_response_status = "oracle_hadoop_spark_response_status";
   public static final String oracle_hadoop_spark_response_status_clear = "oracle_hadoop_spark_response_status_clear";
+
+  /**
+   * Returns the key of the message that clears the given alert, or null when the key is not an
+   * alert with a clear message of its own.
+   */
+  public static String clearKeyOf(String alertKey)
+  {
+    return oracle_hadoop_spark_response_status.equals(alertKey)
+        ? oracle_hadoop_spark_response_status_clear : null;
+  }
+
   public static final String service_role = "service_role";
   public static final String cloudera_event_id = "cloudera_event_id";
   public static final String cloudera_event_content = "cloudera_event_content";
@@ -51,12 +67,40 @@
   public static final String events_critical_rate = "events_critical_rate";
   public static final String events_important_rate = "events_important_rate";
   public static final String events_informational_rate = "events_informational_rate";
+
+  /**
+   * The rate metric keys above, in declaration order. A new rate key has to be listed here too.
+   */
+  private static final List<String> RATE_METRIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+      alerts_rate,
+      cpu_system_rate,
+      cpu_user_rate,
+      events_critical_rate,
+      events_important_rate,
+      events_informational_rate));
+
+  /**
+   * Returns every rate metric key, in declaration order, as a list that cannot be modified.
+   */
+  public static List<String> rateMetricKeys()
+  {
+    return RATE_METRIC_KEYS;
+  }
   
   /**
    * Maps to '{0} (per second) is {1}'; with {0}=Alerts and {1}=3 it reads 'Alerts (per second) is
    * 3'.
    */
   public static final String threshold_metric_msg = "threshold_metric_msg";
+
+  /**
+   * Returns the key of the pattern that reports a value of the given metric, or null when the key
+   * is not one of rateMetricKeys(): the pattern says 'per second', which only suits a rate.
+   */
+  public static String thresholdKeyOf(String metricKey)
+  {
+    return RATE_METRIC_KEYS.contains(metricKey) ? threshold_metric_msg : null;
+  }
   
   public static final String hadoop_spark_response = "hadoop_spark_response";
   public static final String hadoop_spark_state = "hadoop_spark_state";
